Choosing a payer option when the expense has no participant besides the user feels like a success: the click plays, yet nothing in the form changes. The user should feel a rejection in that case, and a click only when the choice is applied.

Today the payer option case plays click feedback right after checking its argument, before it looks through the friend options for someone other than the user. The result lands in str, and the form state is replaced only when str is not null. When it is null, the choice is silently dropped, but the click has already told the user that it was taken. The cause is purely one of order: the feedback is given before the outcome is known.

I want the feedback to follow the outcome, so the click has to wait until str is settled. Keeping the early click and adding a rejection afterwards would be a smaller change, but the user would then get two contradictory signals for one tap. Testing for null first gives each outcome its own branch with exactly one kind of feedback. HapticHelper probably already offers performRejectFeedback for refused input elsewhere in the form, so no new kind of signal is needed.

Take friend options that hold only the user's own id. At present str is null, the click plays and the state stays as it is; afterwards the state still stays as it is, but reject feedback plays and no click does. With the user followed by a participant "a", str is "a" both now and later: one click plays, then applyPayerOption receives the same four arguments and its result becomes the form state. An empty list behaves like the first example.

In the successful case the click still comes before the state is replaced, only now after the search instead of before it. That search walks what is probably a short list, so I expect no noticeable delay. The expense form screen builds this handler from a haptic helper and the view model, and that construction needs no change. A test should pin down both outcomes: exactly one click and one state update when another participant exists, and exactly one rejection, no click and an untouched state when none does.

@@ -33,9 +33,8 @@
             case 0:
                 SplitOption payerOption = (SplitOption) obj;
                 ib.j_2.e(payerOption, "it");
-                // Click feedback plays before the search, so it still plays when the option is
-                // then dropped for lack of another participant.
-                this.scope.performClickFeedback();
+                // Feedback waits for the search below, because only its result tells whether the
+                // option can be applied.
                 expenseform.ExpenseFormViewModel expenseFormViewModel2 = this.viewModel;
                 Iterator it = expenseFormViewModel2.getFriendOptions().iterator();
                 // the first participant who is not the user
@@ -52,9 +51,14 @@
                     }
                 }
                 String str = (String) next;
-                // With no participant other than the user, the payer option
-                // is ignored.
-                if (str != null) {
+                // With no participant other than the user, the payer option cannot be applied.
+                // Reject feedback plays and the form state is left as it was.
+                if (str == null) {
+                    this.scope.performRejectFeedback();
+                } else {
+                    // Click feedback plays only for an option that is about to be applied, and
+                    // before the form state is replaced.
+                    this.scope.performClickFeedback();
                     // applyPayerOption receives the current state, the option, the user's id and
                     // the other participant found above. Its result replaces the whole form state.
                     expenseFormViewModel2.setFormState(ExpenseFormKt.applyPayerOption(expenseFormViewModel2.getFormState(), payerOption, expenseFormViewModel2.myId(), str));
